Putting a social profiles view model into this binding only schedules the views to update later. Adapters that reuse rows have to remember a second call to bring the views up to date at once; without it a recycled row can briefly show, and be measured with, the previous item's profiles. I want a single call that sets the model and updates the views immediately, for an existing row and for a newly inflated one.

Today the class exposes an abstract setViewModel, a getViewModel that returns mViewModel, and several bind and inflate factories for the home_content_belt_social_profiles layout. Setting a model is one step and applying it to the views is another. The generated-style implementation probably stores the model, notifies the property change and calls requestRebind. That call defers the real binding to the next frame. A caller that wants the views current right away must follow setViewModel with executePendingBindings itself. The class has no way to do both in one step.

The main user is a belt adapter whose view holder wraps this binding and hands it a view model per position. That is the case where the deferral hurts. In onBindViewHolder the row is measured and laid out before the next frame's rebind, so it can be sized for the old data. I would rather solve this once in the base binding than rely on every adapter remembering the second call. The base class is the right home. The change is just setViewModel followed by executePendingBindings, and both are already available to it: the first is its own abstract method and the second comes from ViewDataBinding. Overriding setViewModel in the Impl to always flush would change behaviour for every caller, including layouts that batch several changes on purpose. So the old method stays as it is and I add a separate entry point.

For fresh rows I also add a static factory. It inflates with the existing three-argument inflate, passing false for attachToRoot, because a RecyclerView attaches children itself and attaching here would throw. It then binds the model the same way. Reusing the existing inflate keeps the default component and the layout id in one place.

For edge cases, a null model must behave exactly like setViewModel(null) and then flush, which clears the bound values at once instead of a frame later. executePendingBindings has to run on the main thread, the same as any view update, and the adapter already runs there. Nothing existing changes. bind, every inflate overload, setViewModel and getViewModel keep their signatures and results, so the view holder and the Impl compile as they do now. The header comment gets a sentence about the new entry points, since it currently ends by saying only that subclasses implement setViewModel. A test should inflate with model A, rebind the same binding with model B, and check without running the main looper that the views already show B and that getViewModel returns B.

For example, take a recycled holder that showed model A and is then given model B with setViewModel alone. getViewModel returns B straight away, but the views still show A's profiles until the next frame runs the rebind. With the new call, the views show B's profiles by the time it returns, and getViewModel still returns B.

@@ -3,6 +3,8 @@
  * layout, with no view fields of its own. The factories inflate
  * LayoutIds.home_content_belt_social_profiles or bind an existing view. The shorter ones pass
  * DataBindingUtil's default component to the deprecated forms. Subclasses implement setViewModel.
+ * bindViewModel sets the view model and flushes pending bindings at once, and inflateBound does the
+ * same for a freshly inflated row that is not attached to its parent.
  */
 package app.databinding2;
 
@@ -48,6 +50,27 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model and runs the pending bindings right away, so a recycled row shows the
+     * new item's profiles before it is measured instead of after the next scheduled rebind.
+     * Passing null clears the slot the same way setViewModel does. Must be called on the main thread.
+     */
+    public void bindViewModel(@Nullable ContentBeltSocialProfilesVM viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates the layout without attaching it to parent, which only supplies layout params, and
+     * binds viewModel immediately. Intended for adapters that attach the row themselves.
+     */
+    @NonNull
+    public static SocialProfilesBinding inflateBound(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, @Nullable ContentBeltSocialProfilesVM viewModel) {
+        SocialProfilesBinding binding = inflate(layoutInflater, parent, false);
+        binding.bindViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static SocialProfilesBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes that view was inflated from home_content_belt_social_profiles.
